The plan-adjust dialog only reports a choice to a listener held in a plain field, set in code when the dialog is created. When the system recreates the dialog, for example after rotation or when the process is restored, that field is empty. The dialog then comes back showing both choices, but tapping either one only closes it and nothing happens. A recreated dialog should still be able to deliver the choice to a host that survives recreation. When no such host exists, the dialog should close rather than offer dead options. The numeric choice values should also be named so hosts do not hard-code 1 and 2.

Today the dialog keeps its `DialogInterface.OnClickListener` in the `onClickListener` field. That field is filled only by `setOnClickListener`, which returns `this` so callers can chain it onto `new AdjustPlanDialog()`. In `onClick`, the tap is forwarded only if that field is non-null: the start-day view gives `which` 1 and the offset-to-today view gives 2. `dismiss()` runs in every case.

The weakness is that a dialog fragment is not always created by the code that calls `setOnClickListener`. After a configuration change, the fragment manager builds a fresh instance through the no-argument constructor and shows it again. No one calls `setOnClickListener` on that instance, so `onClickListener` stays null.

Take a host that shows the dialog, then the device is rotated and the user taps "set as start day". Under the present lines, `onClickListener` is null, so the guard skips the call, `dismiss()` runs, and the plan is never adjusted. The user sees a choice that silently does nothing.

A listener object cannot be saved in a `Bundle`, so the field itself cannot be restored. The platform already offers two references that do survive recreation. One is the target fragment, which the fragment manager restores, and the other is the hosting activity. I want a private resolver that prefers the explicitly set listener. Failing that, it takes `getTargetFragment()` if it implements `DialogInterface.OnClickListener`, then the activity from `getSherlockActivity()` under the same test, and otherwise returns null. `onClick` then asks the resolver instead of reading the field directly.

For callers that keep using only `setOnClickListener`, nothing changes while the dialog is not recreated, because the resolver returns their listener first. `dismiss()` still runs on every tap, and the dialog argument passed is still null. Both uses in the month fragments create the dialog with `new AdjustPlanDialog()` and probably chain `setOnClickListener`. They keep compiling and behave as before. To survive rotation, such a host would additionally call `setTargetFragment` on the dialog and implement the listener interface, which is an opt-in rather than a requirement.

That still leaves a recreated dialog whose host opted into nothing, and it would show the same dead buttons. I record in `onCreate` whether the fragment is being recreated, which is exactly when `savedInstanceState` is non-null. Then in `onStart`, if it was recreated and the resolver finds nothing, the dialog closes itself. I use `dismissAllowingStateLoss()` because `onStart` can run around state-saving transitions, and a plain `dismiss()` there could throw on a commit after state is saved. A dialog that was not recreated is never closed here, even without a listener. That keeps today's behaviour for a freshly shown dialog with no listener to be found: it still opens, and taps still just close it.

I considered an alternative that also fits the fragment model: require the activity to implement the interface and drop the field. That would break the chained `setOnClickListener` style both callers use, so the fallback order is the safer shape. I also avoid `getParentFragment()`, since the support library paired with ActionBarSherlock may predate it. The target fragment has been there from the start. The `getSherlockActivity()` call already appears in this class, so reusing it for the activity check adds no new dependency apart from an `Activity` import. A support `Fragment` import is needed for the target fragment.

The magic numbers become public constants, `WHICH_SET_AS_START_DAY` and `WHICH_OFFSET_TO_TODAY`, holding 1 and 2. The values reported are identical, so any host switching on 1 and 2 keeps working, and new hosts can use the names. The header comment mentions which=1 and which=2 and says only that the listener is set through `setOnClickListener`. It has to describe the fallback order and the constants now. The javadoc of `setOnClickListener` should say that this listener does not survive recreation and point to the target fragment instead. The comment in `onClick` that says the dialog closes even when no listener is set becomes "no listener is found".

Two examples with values. With a target fragment implementing the interface and a rotation before the tap on "offset to today", the present code reports nothing. The new code calls the target's `onClick(null, 2)` and then dismisses. If a recreated dialog has neither a set listener nor a suitable target fragment or activity, the present code shows the dialog and drops the tap. The new code closes the dialog in `onStart` before the user can tap. An edge case is an activity that happens to implement the interface for unrelated dialogs. It would now receive this dialog's choices after recreation, or whenever no listener was set, because an explicit listener always wins.

A test should pin down the following. With a listener set, tapping each view reports 1 and 2 and the dialog closes. With only a target fragment implementing the interface, the same values reach the target. After recreation with no resolvable listener, the dialog is dismissed on start. A freshly created dialog without any listener is still shown.

@@ -1,13 +1,19 @@
 /*
- * Shows a frameless dialog with two plan-adjust choices and reports the tapped one to a listener
- * set through setOnClickListener. The start-day option is reported as which=1 and the
- * offset-to-today option as which=2. While its view exists, the view is registered with the
- * hosting PanelActivity, and the registration is cleared when the view is destroyed.
+ * Shows a frameless dialog with two plan-adjust choices and reports the tapped one to a listener.
+ * The listener is the one set through setOnClickListener; when none is set, for example after the
+ * dialog was recreated by the system, the target fragment and then the hosting activity are used
+ * if they implement DialogInterface.OnClickListener. A recreated dialog that finds no listener
+ * closes itself. The start-day option is reported as WHICH_SET_AS_START_DAY (1) and the
+ * offset-to-today option as WHICH_OFFSET_TO_TODAY (2). While its view exists, the view is
+ * registered with the hosting PanelActivity, and the registration is cleared when the view is
+ * destroyed.
  */
 package cn.renvario.holy.fragments.plan.detail;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +27,18 @@
 
 public class AdjustPlanDialog extends SherlockDialogFragment implements
 		View.OnClickListener {
+	/**
+	 * The value of which reported when the start-day option is tapped.
+	 */
+	public static final int WHICH_SET_AS_START_DAY = 1;
+
+	/**
+	 * The value of which reported when the offset-to-today option is tapped.
+	 */
+	public static final int WHICH_OFFSET_TO_TODAY = 2;
+
 	private DialogInterface.OnClickListener onClickListener;
+	private boolean mRecreated;
 	private TextView mSetAsStartDay;
 	private TextView mOffsetToToday;
 
@@ -29,9 +46,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Recreated by the system, the dialog has lost the listener set through setOnClickListener.
+		mRecreated = savedInstanceState != null;
+
 		// The window style follows the full-screen preference, choosing between two style
 		// resources.
 		setStyle(STYLE_NO_FRAME, LastReading.isFullScreenSwitchOn() ? R.style.plan_adjustplan_window_fullscreen : R.style.plan_adjustplan_window);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// A recreated dialog with nowhere to report a choice would only offer dead options, so it
+		// is closed instead.
+		if (mRecreated && resolveListener() == null) {
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -68,25 +99,48 @@
 
 	@Override
 	public void onClick(View v) {
-		if (onClickListener != null) {
+		DialogInterface.OnClickListener listener = resolveListener();
+		if (listener != null) {
 			if (v == mSetAsStartDay) {
 				// No DialogInterface is passed (the dialog argument is null), so the choice is
 				// told apart by which alone.
-				onClickListener.onClick(null, 1);
+				listener.onClick(null, WHICH_SET_AS_START_DAY);
 			} else if (v == mOffsetToToday) {
-				onClickListener.onClick(null, 2);
+				listener.onClick(null, WHICH_OFFSET_TO_TODAY);
 			}
 		}
-		// The dialog is dismissed on any tap, even when no listener is set.
+		// The dialog is dismissed on any tap, even when no listener is found.
 		dismiss();
 	}
 
 	/**
 	 * Returns this so the listener can be set in the same expression that creates the dialog.
+	 * The listener is not kept when the system recreates the dialog; to keep receiving choices
+	 * then, set a target fragment that implements DialogInterface.OnClickListener.
 	 */
 	public AdjustPlanDialog setOnClickListener(
 			DialogInterface.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 		return this;
 	}
+
+	/**
+	 * Returns the listener to report a choice to: the one set through setOnClickListener, else the
+	 * target fragment or the hosting activity when it implements DialogInterface.OnClickListener,
+	 * else null.
+	 */
+	private DialogInterface.OnClickListener resolveListener() {
+		if (onClickListener != null) {
+			return onClickListener;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogInterface.OnClickListener) {
+			return (DialogInterface.OnClickListener) target;
+		}
+		Activity activity = getSherlockActivity();
+		if (activity instanceof DialogInterface.OnClickListener) {
+			return (DialogInterface.OnClickListener) activity;
+		}
+		return null;
+	}
 }
